When memberships are requested again while an earlier request is still running, both requests report to the view, in whatever order their answers arrive. A slow answer for a previous token can replace the list for the current one, and a late failure can show an error over a list that has loaded correctly.

The screen should only ever reflect the newest request. Once a newer request starts, the older one should be abandoned and report nothing more, neither to the view nor to the log. A request that nothing replaces should report exactly as it does today.

Each call to cancelMembership, which despite its name fetches the available memberships, builds a fresh Retrofit call and enqueues it with its own callback. Nothing remembers that call afterwards. The callback reports to value whenever its own answer turns up, with no notion of whether the view has since asked for something else. With one request at a time that is fine. With two in flight, the last answer to arrive wins, and that need not be the answer to the last question.

Take a load for token "A" followed by one for token "B" while the first is still running. If B answers first with code 0, the view gets B's list through onMembershipsLoaded. If A then answers with code 0 as well, the view gets A's list on top, and the user of token B is left looking at another token's memberships. If A instead times out, onFailure logs and calls onLoadError, so an error follows a load that succeeded. The same thing can happen with one token asked twice: the older snapshot may land last.

The presenter therefore has to know which request is current. I keep that request in a field, pendingRequest, and have both callbacks ask whether they belong to it before doing anything else. A simple counter would filter stale answers too, but it would leave the outdated request running to its end for nothing. Holding the call itself lets me cancel it, and it serves as the identity to compare against. Ignoring the new request while an old one is pending would be wrong, because the token may have changed in between.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check there every replacement would produce a spurious onLoadError. The check also has to sit in onResponse, so that correctness does not depend on whether the cancel arrives before the answer has been handed over. In onFailure I put it ahead of the log statement, since a request we dropped on purpose is not a failure worth recording.

The order inside the replacement step matters slightly. The new request becomes the pending one first, and only then is the previous one cancelled, so even a call that reports its cancellation immediately already finds itself outdated. When the current request finishes, the field goes back to null before the view is told, so a view that starts another load from within its own callback does not cancel a finished call. I compare against the local request captured by the callback instead of the call parameter Retrofit passes in, which avoids relying on both being the same object. The field needs no locking as long as loads start on the main thread, where Retrofit delivers callbacks on Android by default; the callers are an activity and a fragment, so that is probably the case, but ApiClient's executor setup is worth a quick check.

With the new lines, the example runs differently. Starting B makes B pending and cancels A. A ends in onFailure, settlePendingRequest returns false because A is no longer pending, and the callback returns silently. B answers, is found to be pending, and its list goes to the view. A lone request for "A" is still pending when it answers, so it goes on to the same body handling, or to the same log line and onLoadError, as now. The existing calls from the activity and the fragment keep their signature and need no change. One thing to confirm is that no view counts one answer per request, for instance to hide a progress indicator, since a replaced request now stays silent.

Tests should pin down the overlap: two loads with the older one answering last, by success and by failure, must yield only the newer result. They should also check that the earlier call is cancelled, that a single failing load still reaches onLoadError once, and that a second load started after the first has finished cancels nothing and reports normally.

@@ -1,7 +1,8 @@
 /*
  * Asks the memberships API, asynchronously through Retrofit, for the available memberships of the
  * given token. It reports to the inherited value, a MembershipView: onMembershipsLoaded for
- * response code 0, and onLoadError for any other code, an empty body or a failed call.
+ * response code 0, and onLoadError for any other code, an empty body or a failed call. Only the
+ * newest request reports: starting another one cancels the one before it, which stays silent.
  */
 package com.zenraren.veoride.membership.home;
 
@@ -24,6 +25,10 @@
 
 public class MembershipPresenter extends WrappedObject<MembershipView> {
 
+    // The request whose answer the view still waits for, or null when none is under way. Meant for
+    // the main thread only, where Retrofit delivers its callbacks on Android by default.
+    private Call<GenericResponse<ArrayList<AvailableMembershipData>>> pendingRequest;
+
     public MembershipPresenter(MembershipView view) {
         super(view);
     }
@@ -31,10 +36,14 @@
     public void cancelMembership(String userid) {
         // A new API proxy is built on each call from ApiClient.INSTANCE.
         MembershipApi api = ApiClient.INSTANCE.getRetrofit(1).create(MembershipApi.class);
-        Call<GenericResponse<ArrayList<AvailableMembershipData>>> call = api.getAvailableMemberships(userid);
-        call.enqueue(new Callback<GenericResponse<ArrayList<AvailableMembershipData>>>() {
+        final Call<GenericResponse<ArrayList<AvailableMembershipData>>> request = api.getAvailableMemberships(userid);
+        replacePendingRequest(request);
+        request.enqueue(new Callback<GenericResponse<ArrayList<AvailableMembershipData>>>() {
             @Override
             public void onResponse(Call<GenericResponse<ArrayList<AvailableMembershipData>>> call, Response<GenericResponse<ArrayList<AvailableMembershipData>>> response) {
+                if (!settlePendingRequest(request)) {
+                    return;
+                }
                 GenericResponse<ArrayList<AvailableMembershipData>> responseData = response.body();
                 // Retrofit leaves body() null for a non-2xx status, so HTTP errors also end in
                 // onLoadError.
@@ -55,6 +64,10 @@
 
             @Override
             public void onFailure(Call<GenericResponse<ArrayList<AvailableMembershipData>>> call, Throwable t) {
+                // A request that a newer one replaced also ends here, as cancelled, and is dropped.
+                if (!settlePendingRequest(request)) {
+                    return;
+                }
                 // Reached on a network or conversion failure; a null message logs as
                 // "onFailurenull".
                 Log.d(MembershipPresenter.class.getSimpleName(), "onFailure" + t.getMessage());
@@ -63,4 +76,23 @@
         });
     }
 
+    // Makes the given request the pending one before cancelling its predecessor, so that the
+    // predecessor is already outdated when its cancellation is reported.
+    private void replacePendingRequest(Call<GenericResponse<ArrayList<AvailableMembershipData>>> request) {
+        Call<GenericResponse<ArrayList<AvailableMembershipData>>> previous = pendingRequest;
+        pendingRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Returns whether the finished request is still the pending one and may report to the view.
+    private boolean settlePendingRequest(Call<GenericResponse<ArrayList<AvailableMembershipData>>> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
 }
